The month grouping of matches is harder to follow than its small job deserves: it looks up the latest group again for every match and uses misleading local names. Make it read plainly, with the same groups, order and in-place sorting, so later changes are safer.

groupPerMonth sorts the incoming list by timestamp and walks it once, opening a new group when the formatted month name changes. The logic is right, but the loop hides it. A new list is added to result anonymously, and then every iteration fetches it back with result.get(result.size() - 1), so the reader has to work out that the last element is always the group in progress. The names make it worse: the loop variable MatchEntity is capitalised like a class, createdDateString holds a month name and not a creation date, and dateDvertisements has nothing to do with matches.

I keep the open group in its own local, currentGroup, next to currentMonth, so the two pieces of state that change together sit together. The month formatting moves into a small private helper beside getMatchUnixTimestamp, so that the sort key and the group key are each derived from a match in one named place. The comparator lambda only forwards its argument to getMatchUnixTimestamp, so a method reference says the same with less. I decide against collecting into a map keyed by month name: for March 2024, April 2024 and March 2025 the present loop gives three groups, while a map would fold both Marches into one and return two.

The one point that needs care is currentGroup starting as null. On the first match currentMonth is also null, month.equals(null) is false, and a group is created before anything is added to it. An empty list never enters the loop and still yields an empty result. The list is still sorted in place, which matters because AutoPlannerCheckAssignmentsFragment passes in the proposal's own matchList.

With matches on 20 March, 3 April and 6 March, the present lines sort them to 6 March, 20 March, 3 April and return groups of two and one; the new lines do exactly the same. A test should pin down that case, the empty list, and the March, April, March sequence across two years, which must stay at three groups. The signature and return type do not change, so callers need no adjustment.

@@ -26,6 +26,10 @@
         return DateUtil.toUnixTimestampFromServerTimestamp(match.matchDateTime);
     }
 
+    private static String getMatchMonthName(Match match) {
+        return DateUtil.createClientTimestampString(match.matchDateTime, "MMMM");
+    }
+
     /**
      * Sorts the given list in place by timestamp, then opens a new group whenever the formatted
      * month name differs from the previous match's; two March matches followed by an April one
@@ -34,18 +38,19 @@
      */
     public static List<List<Match>> groupPerMonth(List<Match> source) {
         List<List<Match>> result = new ArrayList<>();
-        Collections.sort(source, Comparator.comparingLong(match -> getMatchUnixTimestamp(match)));
+        Collections.sort(source, Comparator.comparingLong(TeamMatchTransportProposal::getMatchUnixTimestamp));
 
         String currentMonth = null;
-        for (Match MatchEntity: source) {
-            String createdDateString = DateUtil.createClientTimestampString(MatchEntity.matchDateTime, "MMMM");
-            if (!createdDateString.equals(currentMonth)) {
-                currentMonth = createdDateString;
-                result.add(new ArrayList<>());
+        List<Match> currentGroup = null;
+        for (Match match : source) {
+            String month = getMatchMonthName(match);
+            if (!month.equals(currentMonth)) {
+                currentMonth = month;
+                currentGroup = new ArrayList<>();
+                result.add(currentGroup);
             }
 
-            List<Match> dateDvertisements = result.get(result.size() - 1);
-            dateDvertisements.add(MatchEntity);
+            currentGroup.add(match);
         }
 
         return result;
